The letter bar on the city list only works on the full list. Its letter positions are worked out once from the unfiltered array. After the user types a search key, the list shows a filtered copy, but tapping or dragging over a letter still scrolls to the position that letter had in the full list. That lands on an unrelated row, or past the end of the results. The letter bar should follow whatever list is on screen. Letters that no shown city starts with should look inactive, so the user can tell at a glance which letters lead anywhere.

Today `initPage` parses the extra into `commonCityJarr`, binds a `CityAdapter` to it, builds the letter bar in `initAbc`, and then calls `initCodePosition`. That method walks `commonCityJarr` once. For each `firstCode` it records the index of the first city carrying it in `codePositionMap`. The letter click and touch handlers look the tapped letter up in that map and call `hotCityList_lv.setSelection(position)`.

The search watcher in `afterTextChanged` builds a filtered `res` array and hands either it or `commonCityJarr` to `cityAdapter.setData`. It never touches `codePositionMap`. The field comment says so outright: the map refers to the full list and not to a search result. From the moment a key is typed, the letter bar and the list disagree.

A small example shows the effect. Take a full array of Anqing (firstCode A), Beijing (B), Baoding (B) and Shanghai (S). The map today is A→0, B→1, S→3. If the user types "bao" and only Baoding's spellcode contains it, the adapter holds a one-row array. Tapping B calls `setSelection(1)` on a list with a single row. Tapping A calls `setSelection(0)` and shows Baoding under an "A" overlay. Tapping S asks for row 3. None of these matches what the user asked for.

What I want is for the map to describe whatever array the adapter currently shows. With the same example and the key "bao", the map becomes just B→0. Tapping B selects Baoding. Tapping A or S finds no entry, so the existing early return leaves the list where it is. Clearing the key hands `commonCityJarr` back to the adapter, and the map goes back to A→0, B→1, S→3.

The cleanest way is to pull the loop out of `initCodePosition` into a private `buildCodePosition(JSONArray)`. It clears the map and fills it from the array it is given. `initCodePosition` stays public with the same signature, in case anything outside calls it, and simply builds from `commonCityJarr` as it does today. The watcher then picks the shown array once (`commonCityJarr` for an empty key, `res` otherwise), passes it to `setData`, and passes the same reference to `buildCodePosition`. Choosing the array once keeps the adapter and the map from ever being fed different arrays. The existing if/else on `TextUtils.isEmpty` collapses into that single choice with the same result.

I considered another approach: keep the full-list map and translate a full-list index into a filtered index at click time. That needs a reverse lookup from each filtered entry back to its original position. The filter does not keep one, and it would put logic in two handlers instead of one place. Rebuilding the map costs one pass over an array the watcher has just walked anyway, so rebuilding is simpler and cheap.

The filter keeps the original order, because it appends matches in index order. So "first city with this letter" in the filtered copy is still the natural target. The dedupe rule stays as it is: the first index wins when several cities share a letter.

The second half of the request is to make it visible which letters will do anything. Once the map tracks the shown list, a letter missing from the map is a dead letter. Greying it out is the obvious cue. To do that I need the letter views themselves. `initAbc` already creates 25 `TextView`s and knows the template view `tv_template`, so I collect the template plus each created view into a list in bar order. The template is probably the "A" cell, since the loop labels its views from 'B'. Rather than reading each view's text back, I derive the letter from its index as 'A' + i. That matches how the loop labels the views and does not depend on the template's text.

Restoring a letter's normal look needs its original colours. The template and the created views may not share colours, because the created views copy only the layout params from the template and set their own text size. So I store each view's own `getTextColors()` in a parallel list and restore that one. Inactive letters get `Color.GRAY`. This needs the imports for `ColorStateList` and `Color`, plus `ArrayList` and `List` for the two lists. A private `refreshLetters` runs at the end of `buildCodePosition`, so every rebuild also repaints the bar.

Order matters here. `initPage` calls `initAbc` before `initCodePosition`, so the letter lists are already filled when the first repaint runs. If `initCodePosition` were ever called before `initAbc`, the lists would be empty and the repaint would do nothing. The next rebuild would then paint correctly.

There are edge cases. If the extra fails to parse, `commonCityJarr` stays null. The old method returned early and left every letter looking normal, even though none of them could scroll anywhere. Now `buildCodePosition(null)` leaves the map empty and greys every letter. That is accurate, and the comment in `initPage` that says `initCodePosition` "returns early" has to be corrected. The watcher itself still does nothing when `commonCityJarr` is null, because it is guarded before any of this. An empty array behaves like null.

Entries without `firstCode` are still skipped by the catch inside the loop. An entry with an empty `firstCode` still fails at `charAt(0)` exactly as it does today; I am not changing that behaviour. The letter handlers already show the overlay and stop early for letters missing from the map, so a greyed letter still flashes its overlay and leaves the list alone. Only its colour changes.

The field comment on `codePositionMap` must be rewritten. It now says the map is filled once from the unfiltered array, and that will be false. The comment at the end of the watcher should also say that the positions follow the shown array.

The item click handler needs no change. It already reads from `cityAdapter.getData()`, which is the same array the map now describes.

A test should pin down three things. After typing "bao" against the four-city example, `codePositionMap` holds only B→0, and the A and S views show the grey colour. After clearing the key, the map is A→0, B→1, S→3 again, and every letter with a city gets back its original colour list. With an unparsable extra, the map is empty and all 26 letters are grey. A drag across letters while filtered should scroll only on letters present in the filtered map.

@@ -9,6 +9,8 @@
 package com.evlafen.movie.activity.city;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,9 @@
 import com.evlafen.movie.manager.CommonManager;
 import com.evlafen.movie.widget.SpellLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,21 @@
 	private JSONArray commonCityJarr;
 
 	/**
-	 * Maps a firstCode character to the index of the first city with that character. It is filled
-	 * once from the unfiltered array, so its positions refer to the full list and not to a search
-	 * result.
+	 * Maps a firstCode character to the index of the first city with that character in the array
+	 * the adapter currently shows. It is built from the full array in initPage and rebuilt from
+	 * the shown array each time the search key changes, so a letter always jumps to a row of the
+	 * visible list.
 	 */
 	private HashMap<Character, Integer> codePositionMap = new HashMap<Character, Integer>(26);
+
+	/** The letter views of the index bar in the order they are shown, 'A' first. */
+	private List<TextView> letterViews = new ArrayList<TextView>(26);
+
+	/**
+	 * The original text colours of each view in letterViews, at the same index. They are
+	 * restored on letters that have a city in the shown list.
+	 */
+	private List<ColorStateList> letterColors = new ArrayList<ColorStateList>(26);
 
 	/**
 	 * HOME and NEAR are compared with the whichHome extra to choose the screen opened after a city
@@ -92,8 +106,8 @@
 		super.initPage();
 
 		// If the extra cannot be parsed as a JSON array, the exception is dropped and
-		// commonCityJarr stays null. initCodePosition then returns early and the search watcher
-		// does nothing.
+		// commonCityJarr stays null. initCodePosition then leaves codePositionMap empty and
+		// greys out every letter, and the search watcher does nothing.
 		try {
 			commonCityJarr = new JSONArray(getIntent().getStringExtra("commonCityJarr"));
 		} catch (JSONException e) {
@@ -182,12 +196,10 @@
 					} catch (JSONException e) {
 					}
 					// An empty key restores the original array object rather than the filtered
-					// copy.
-					if (TextUtils.isEmpty(searchKey)) {
-						cityAdapter.setData(commonCityJarr);
-					} else {
-						cityAdapter.setData(res);
-					}
+					// copy. The letter positions are rebuilt from whichever array is shown.
+					JSONArray shown = TextUtils.isEmpty(searchKey) ? commonCityJarr : res;
+					cityAdapter.setData(shown);
+					buildCodePosition(shown);
 				}
 			}
 		});
@@ -195,19 +207,42 @@
 
 	/** 初始化 首字母位置 */
 	public void initCodePosition() {
-		if (commonCityJarr == null || commonCityJarr.length() == 0) {
-			return;
+		buildCodePosition(commonCityJarr);
+	}
+
+	/**
+	 * Refills codePositionMap from the given array and greys out the letters that no city in it
+	 * starts with. A null or empty array leaves the map empty.
+	 */
+	private void buildCodePosition(JSONArray data) {
+		codePositionMap.clear();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				try {
+					// Only the first character of firstCode is used; entries without firstCode
+					// are skipped by the catch.
+					char firstCode = data.getJSONObject(i).getString("firstCode").charAt(0);
+					// When several cities share a firstCode, the letter maps to the first of
+					// them.
+					if (!codePositionMap.containsKey(firstCode)) {
+						codePositionMap.put(firstCode, i);
+					}
+				} catch (JSONException e) {
+				}
+			}
 		}
-		for (int i = 0; i < commonCityJarr.length(); i++) {
-			try {
-				// Only the first character of firstCode is used; entries without firstCode are
-				// skipped by the catch.
-				char firstCode = commonCityJarr.getJSONObject(i).getString("firstCode").charAt(0);
-				// When several cities share a firstCode, the letter maps to the first of them.
-				if (!codePositionMap.containsKey(firstCode)) {
-					codePositionMap.put(firstCode, i);
-				}
-			} catch (JSONException e) {
+		refreshLetters();
+	}
+
+	/** Shows letters with a city in their original colours and the others in grey. */
+	private void refreshLetters() {
+		for (int i = 0; i < letterViews.size(); i++) {
+			char code = (char) ('A' + i);
+			TextView letter = letterViews.get(i);
+			if (codePositionMap.containsKey(code)) {
+				letter.setTextColor(letterColors.get(i));
+			} else {
+				letter.setTextColor(Color.GRAY);
 			}
 		}
 	}
@@ -215,15 +250,22 @@
 	private void initAbc() {
 		final SpellLinearLayout abc = (SpellLinearLayout) findViewById(R.id.abc);
 		TextView tv_template = (TextView) findViewById(R.id.a);
+		letterViews.clear();
+		letterColors.clear();
+		letterViews.add(tv_template);
+		letterColors.add(tv_template.getTextColors());
 		char A = 'A';
 		// Adds 25 letter views after the template view, labelled 'A' + i + 1: i = 0 gives 'B' and
-		// i = 24 gives 'Z'.
+		// i = 24 gives 'Z'. Each view is kept with its own colours so refreshLetters can grey it
+		// out and restore it.
 		for (int i = 0; i < 25; i++) {
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(tv_template.getLayoutParams());
 			textView.setTextSize(14);
 			textView.setText(String.valueOf((char) (A + i + 1)));
 			abc.addView(textView);
+			letterViews.add(textView);
+			letterColors.add(textView.getTextColors());
 		}
 		// Each message posted to this handler hides the letter overlay.
 		final Handler handler = new Handler(new Handler.Callback() {
